Every row in the chat list prints its own time, even when several messages in a row carry exactly the same one. A quick exchange becomes a column of identical labels that takes up space and hides the moments when time actually moves on.

A chat screen should be able to ask for repeated times to be collapsed: the first message of a run shows the time and the following ones with the same time leave no gap for it. The screen should also be able to read the setting back. Screens that do not ask keep a time on every row.

The bind step writes message.time into holder.timeView for every row type and never looks at anything but the current message. That is correct as far as it goes, but it means the list cannot tell a time that carries news from one that repeats the label just above it. In a fast conversation most labels are repeats, so the useful ones, where the time changes, are hard to pick out.

The adapter is the right place to solve this. It holds the messages list, whose order is the order on screen, and it is the only party that knows at bind time which message sits above the one being drawn. A caller could blank the time on some messages before handing them over, but that would damage the data to suit the display, and an emptied label would still probably take up its height in the row.

I make the behaviour a setting that starts out off. ExpertChatPanel creates the adapter with just a context and then feeds it through addMessages and addMessage, and nothing in that usage says it wants times to disappear. With the setting off, the new check returns false before it compares anything, so each row still gets its text and a visible label. The constructor and the two append methods keep their signatures. A small getter goes with the setter, so that a screen offering this as a switch can read the current state instead of keeping its own copy.

The rule itself compares a row with the one directly above it. The alternative is to put the time on the last message of a run, which means looking at the row below. That fits this adapter badly, because both append methods add at the end: a new message with the same time would change the answer for the row before it, and that row would have to be bound again to lose its label. Looking upwards, an append can never alter the result for a message that is already in the list.

Take three messages with the times "10:42", "10:42" and "10:43". Under the present lines the rows show 10:42, 10:42 and 10:43, three labels in all. With the setting on, position 0 has no row above and stays visible, position 1 equals its predecessor and is hidden, and position 2 differs and is visible, so the labels read 10:42 and 10:43. With the setting off, the same three messages still give three labels.

Recycling is the part that is easy to get wrong. The holder can come back from convertView.getTag(), which means its timeView may have been hidden for some earlier message. If I only ever set GONE, a recycled row would keep its label hidden for a message that ought to show one. So the visibility is written on both paths of every bind, and the text is still set in all cases. This also means that turning the setting off again restores the labels at the next bind. It does assume that the row layouts declare the time label as visible to begin with, which is probably so but worth checking.

I choose GONE over INVISIBLE because the space is half of the complaint. An invisible label would remove the repeated text and leave the same gap between messages. If a row layout positions other views relative to the time label, it should be looked at once on a device with the label gone.

The comparison goes through TextUtils.equals, since the value is what setText accepts and is probably a plain string that may be missing on some messages. Two neighbours that both lack a time count as equal, so the second hides a label that would have been empty anyway. One with a time next to one without counts as different. The check works on the text as displayed, so if the times carry no date, two adjacent messages sent at the same clock time on different days would be collapsed too. That is a further reason to let the screen decide.

The setter does not refresh the list. The comment on addMessage says that it and addMessages leave refreshing to the caller, and I keep to that convention and state it in the setter's description. A screen that flips the setting while rows are showing therefore has to call notifyDataSetChanged itself, while one that sets it before attaching the adapter has nothing more to do.

A test should pin down the default first: two equal times, setting untouched, both labels visible. With the setting on, it should cover position 0, an equal neighbour and a differing neighbour, and also equal neighbours of different row types, since the rule ignores the type. The most valuable case binds a repeated message, then passes the resulting view back as the recycled one for a message of the same type with a new time, and expects the label to be visible again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.coreui.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
      */
     public List<ChatMsg> messages;
     public Context context;
+
+    /**
+     * When true, a row hides its time if the row above carries the same one. It starts out false,
+     * so every row shows its time unless the screen asks otherwise.
+     */
+    private boolean collapseRepeatedTimes = false;
 
     /**
      * Each getView call overwrites this field before using it, so its value means something only
@@ -50,6 +57,22 @@
         messages.addAll(chatmessages);
     }
 
+    /**
+     * Chooses whether consecutive messages with the same time show it only once, on the first of
+     * them. Like addMessages, it leaves refreshing the list to the caller, so rows already on
+     * screen change only when they are bound again.
+     */
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
+    }
+
+    /**
+     * Tells whether consecutive messages with the same time show it only once.
+     */
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -148,8 +171,15 @@
                 holder = (ChatViewHolder) convertView.getTag();
             }
         }
-        // All four layouts fill timeView, so the time is set for every type.
+        // All four layouts fill timeView, so the time is set, and shown or hidden, for every type.
         holder.timeView.setText(message.time);
+        // The visibility is written on both paths, because a recycled row may still have its time
+        // hidden from an earlier message.
+        if (isTimeRepeated(position)) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
         // 文字
         if (1 == itemViewType || 0 == itemViewType) {
             holder.contentView.setText(message.sendmessage);
@@ -199,6 +229,19 @@
         messages.add(clistmsg);
     }
 
+    /**
+     * Tells whether the row at this position should hide its time as a repeat. Only the row above
+     * is compared, so appending messages never changes the answer for rows already in the list.
+     */
+    private boolean isTimeRepeated(int position) {
+        // The first row has nothing above it, so it always shows its time.
+        if (!collapseRepeatedTimes || position == 0) {
+            return false;
+        }
+        // TextUtils.equals also accepts messages without a time.
+        return TextUtils.equals(getItem(position).time, getItem(position - 1).time);
+    }
+
     @Override
     public ChatMsg getItem(int position) {
         return messages.get(position);
